The repair detail screen shows each entry as a title with its value beneath it, but the rows only display text. Someone who needs to pass a value on, such as a reference or a serial number, has to read it off and retype it, which is slow and easy to get wrong. Long-pressing a row should copy that row's value, without its title, to the clipboard. Rows whose value is empty should not offer the action and must leave the clipboard alone. What the rows show, their order and their entrance animation should stay as they are.

Binding a row today does two things with the entry: its key goes into the title and its value into the description, and then the animators run. Creating a row inflates detail_view_item and wraps it in a TitleDescriptionViewHolder, and nothing more. Neither step attaches a touch handler, so a value can be seen on the row but the adapter gives no way to take it anywhere else. The layout might make its text selectable on its own, which I still have to check, because a text view that handles long presses itself would get the gesture before the row does.

I want the press handled in the adapter, because this is where a row is matched to its Detail. The alternative is to expose a listener and let the screen do the copying. The screen builds the adapter with itself, the list and the recycler view, so a listener would do nothing until that code changed too, and the copying needs only a context and the entry. Keeping it here leaves the constructor untouched, and the existing call gains the gesture without any work. It applies to every row with a value, which is what is being asked for.

The listener belongs in onCreateViewHolder, set once per holder, and not in onBindViewHolder, where each bind would allocate a new one. That means it cannot capture a position, since a holder is reused for different entries. It asks the holder for getAdapterPosition() when the press happens. A row can leave the adapter while the finger is still down, in which case that call returns NO_POSITION, and indexing the list with it would throw. The copy therefore stops there and reports the press as unhandled.

Empty values need care in two places. Setting a long-click listener marks the view as long-clickable, so a screen reader would probably announce an action on a row that has nothing to copy. Each bind therefore sets the long-clickable flag from whether the entry has a value, and it must do so both ways, because a holder that last carried an empty value may next carry a real one. The copy itself makes the same check, in case the list, which the adapter reads directly, has changed since the bind. TextUtils.isEmpty covers null as well as the empty string.

Take an entry with key "Orden" and value "48213907". At present the row shows both texts, and the adapter does nothing on a long press. With the listener in place the row looks the same, and a long press leaves "48213907" on the clipboard, with "Orden" as the clip's label and not as part of the pasted text. For an entry with key "Notas" and value "", the flag is false after the bind, the press does nothing, and whatever was on the clipboard stays. A value made only of spaces counts as a value and is copied as it stands, since I would rather not reinterpret the data here.

For feedback I rely on the platform. Returning true from a long-click listener gives the usual haptic tick, and recent Android versions show their own clipboard confirmation. A message of our own would need a translated string, and on those versions it would only repeat what the system already says, so I leave it out.

A test should bind a row with a value, long-press it, and check that the primary clip's text equals the value and its label the key. A second should bind an empty value and check that the row is not long-clickable and the clipboard is unchanged. The one most worth having rebinds a single holder from an empty entry to a filled one and then presses it, because that catches both a stale flag and a stale position. The texts set on the row should be asserted alongside, to pin that the display has not moved.

@@ -2,11 +2,16 @@
  * Lists the key/value pairs of repair Detail entries as title and description rows, animating each
  * row bottom to top as it binds. onCreateViewHolder always builds a TitleDescriptionViewHolder
  * from detail_view_item. onBindViewHolder casts to that holder and copies the entry's key into the
- * title and its value into the description.
+ * title and its value into the description. Long-pressing a row that has a value copies that value
+ * to the clipboard.
  */
 package com.raldelix.miclaro.adapters;
 
 import android.animation.Animator;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -51,6 +56,9 @@
         TitleDescriptionViewHolder.getTitle(titleDescriptionViewHolder).setText(mDataSource.get(position).getKey());
         TitleDescriptionViewHolder.getDescriptionContent(titleDescriptionViewHolder).setText(mDataSource.get(position).getValue());
 
+        // Holders are recycled, so every bind decides again whether the row offers the copy action.
+        titleDescriptionViewHolder.itemView.setLongClickable(hasValue(position));
+
         // Fresh animators are built for each bind, and the helper receives them together with the
         // row position.
         Animator[] animators = mReboundAnimatorManager.createAnimators(titleDescriptionViewHolder.itemView);
@@ -60,6 +68,30 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = androidx.navigation.o_2.inflate(parent, R.layout.detail_view_item, parent, false);
-        return new TitleDescriptionViewHolder(itemView);
+        TitleDescriptionViewHolder holder = new TitleDescriptionViewHolder(itemView);
+
+        // The position is read at the time of the press, because the holder is reused for other rows.
+        itemView.setOnLongClickListener(view -> copyValue(view.getContext(), holder.getAdapterPosition()));
+        return holder;
+    }
+
+    /**
+     * Puts the row's value on the clipboard, labelled with its key. Returns whether there was
+     * something to copy, which is also whether the long press counts as handled.
+     */
+    private boolean copyValue(Context context, int position) {
+        // The row may have left the adapter while the finger was still down.
+        if (position == RecyclerView.NO_POSITION || !hasValue(position)) {
+            return false;
+        }
+
+        Detail detail = mDataSource.get(position);
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(detail.getKey(), detail.getValue()));
+        return true;
+    }
+
+    private boolean hasValue(int position) {
+        return !TextUtils.isEmpty(mDataSource.get(position).getValue());
     }
 }
